The message dialog is non-cancelable, so it stays on screen until someone taps a button or the code dismisses it. For short notices that nobody has to answer, this blocks the screen for no reason. Callers should be able to ask for the dialog to close by itself after a number of seconds. While it waits, the positive button should show the seconds left after its title, and a title change must not lose them. The automatic close should count as a positive answer. The wait must end when the dialog goes away, and dialogs that do not ask for it must behave as today.

The class comment says what the dialog does today: it is non-cancelable, both buttons go to onClick, and onClick reports the tapped button to the optional listener and then dismisses. Nothing in that path depends on time. A notice that only needs to be seen therefore waits for a tap, or for a caller that keeps a reference and calls dismiss itself. A caller could run its own timer, but it would then have to cancel that timer on every way out of the dialog, and to manage the button text as well.

The dialog is the better owner of this, because it knows when it is on screen and it already has the Handler field h. I want one opt-in setter, setAutoClose, which takes whole seconds. The stored length starts at 0, and 0 or less means no automatic close, so an instance that never calls the setter never schedules anything on h.

The first decision is what an expired wait reports. A separate callback on OnMessageClickListener would be more precise, but that interface has only OnPositiveClick and OnNegativeClick, and a third method could break existing implementers, above all any written in Java. Closing silently would be worse, since a caller that continues its flow in OnPositiveClick would never continue. I therefore pass btnPositive to onClick when the time is up, so that the automatic close takes the same route as a tap, including the case without a listener.

This has a consequence that must be documented: the automatic close is a positive answer even when the negative button is visible. For a real question that may be the wrong default, but only the caller knows that, and only a caller that asks for the automatic close gets it. The same holds when the positive button is hidden. The countdown text is then not seen, but the dialog still closes and still reports a positive answer. The comment on the setter states both cases.

The second decision is where the countdown starts and stops. Dialog offers onStart and onStop, and they look like the natural pair. However, onStop belongs to an orderly dismissal. If the activity is destroyed while the dialog is showing, the window is torn down without it, and a pending tick would later call the listener and then dismiss a window that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both the normal dismissal and that teardown.

The setter needs matching care. Before the dialog is attached it only stores the length, and the attachment starts the countdown. On a dialog that is already attached it starts the countdown at once. I check btnPositive.isAttachedToWindow instead of isShowing, because isShowing is already true between show and the actual attachment. A countdown started in that gap could outlive a dialog that is dismissed before it is ever attached, since no detachment would follow to stop it.

The button text is the part that is easiest to get wrong. At present setButtonTitle assigns titleButton directly to btnPositive.text. With a countdown running, that would drop the seconds until the next tick, and the next tick would then bring back the old title. So the plain title has to live in its own field, positiveTitle, and one function has to build the visible text from that title and secondsLeft. When secondsLeft is 0, that function assigns the plain title, which is exactly what setButtonTitle does now.

btnPositive is also accessible from outside, so a caller may set its text without setButtonTitle, and the layout probably supplies a default title too. For that reason I read positiveTitle from the button whenever a countdown starts, instead of trusting the field. Any running countdown has to be stopped first, because otherwise the text would be read with the seconds still in it. Stopping does nothing when no countdown is running, so a directly assigned text survives the detachment. Text assigned directly during a countdown is still overwritten, and setButtonTitle is the right call there.

Take a dialog with setButtonTitle("OK"). Today the button reads "OK" and stays that way until a tap. With setAutoClose(3) it reads "OK (3)" when the dialog is attached, "OK (2)" after one second and "OK (1)" after two. After three seconds onClick receives btnPositive, so OnPositiveClick is called and the dialog is dismissed. The detachment then puts the text back to "OK", and if the same instance is shown again, it starts from 3 once more.

Now take setButtonTitle("Done") while two seconds are left. The present assignment would show "Done" without the number. With the new lines the button reads "Done (2)", then "Done (1)", and plain "Done" after the close. Calling setAutoClose(0) at that same moment removes the pending tick and shows "Done" straight away, and the dialog then waits for a tap as it does today. Calling setAutoClose(10) instead starts over at "Done (10)".

A tap during the countdown needs no special branch. The Handler is created together with the dialog, normally on the main thread, so ticks and taps cannot overlap there. The tap leads to dismiss, the detachment removes the pending callback, and the listener hears one answer only. One limit remains: h is a public var, so replacing it in the middle of a countdown would leave the pending tick on the old Handler. I accept that, because swapping the Handler of a showing dialog is hardly a sensible use.

A test should pin down the sequence of texts for a three-second wait, the single OnPositiveClick at its end, and the silence of the listener after an early dismissal, even once the full time has passed. It should also cover a title change during the countdown, a value of 0 during the countdown, a second show of the same instance, and a dialog without setAutoClose whose text and behaviour do not change. Two comments need adjusting as well: the class comment should mention the automatic close, and the comment in onClick speaks only of a tap, although onClick now has a second trigger.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog in a transparent style. The constructor inflates the
  * layout, hides the negative button, looks up the views, fills in the message and its caps
  * setting, and routes both buttons to onClick. onClick reports the tapped button to the optional
- * listener and then dismisses. The setters change views that the constructor looks up, so they
- * work on any instance once it is built.
+ * listener and then dismisses. An automatic close, if one is set, also ends in onClick and counts
+ * as a tap on the positive button. The setters change views that the constructor looks up, so
+ * they work on any instance once it is built.
  */
 package ae.velvelio.dialogs
 
@@ -33,6 +34,22 @@
     var isMsgAllCaps = true
     var h = Handler()
 
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means that it never does.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * Seconds left on the running countdown, 0 while none is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Title of the positive button without the seconds that the countdown appends.
+     */
+    private var positiveTitle: CharSequence = ""
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     fun setListener(listener: OnMessageClickListener?) {
         this.listener = listener
     }
@@ -47,7 +64,8 @@
     }
 
     fun setButtonTitle(titleButton: String){
-        btnPositive.text = titleButton;
+        positiveTitle = titleButton
+        showPositiveTitle()
     }
 
     fun setNegativeButtonTitle(titleNegativeButton: String){
@@ -61,6 +79,18 @@
     fun setButtonsVisibilityGone(negative: Boolean, positive: Boolean) {
         btnPositive.visibility = if (positive) View.GONE else View.VISIBLE
         btnNegative.visibility = if (negative) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds on screen and shows the seconds left
+     * after the positive button's title. The close counts as a tap on the positive button, even
+     * if that button is hidden or the negative one is visible. 0 or less turns it off. On a
+     * dialog that is already on screen the countdown starts over.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+        if (btnPositive.isAttachedToWindow)
+            startAutoClose()
     }
 
     fun setMessageAllCaps(allCaps: Boolean)
@@ -124,7 +154,8 @@
 
     override fun onClick(v: View) {
 
-        // Compares views by identity. With no listener set, a tap still dismisses the dialog.
+        // Compares views by identity. With no listener set, the dialog is still dismissed.
+        // The automatic close calls this too, with btnPositive.
         if (v === btnNegative) {
             listener?.OnNegativeClick();
             dismiss();
@@ -137,6 +168,56 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    /**
+     * Follows the window and not onStop, so the countdown also ends when the activity is
+     * destroyed under the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        // Stops first, so that the title is read from the button without the seconds.
+        stopAutoClose()
+        if (autoCloseSeconds <= 0)
+            return
+        positiveTitle = btnPositive.text
+        secondsLeft = autoCloseSeconds
+        scheduleTick()
+    }
+
+    private fun stopAutoClose() {
+        if (secondsLeft == 0)
+            return
+        h.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        showPositiveTitle()
+    }
+
+    private fun scheduleTick() {
+        showPositiveTitle()
+        h.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun onAutoCloseTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            scheduleTick()
+        } else {
+            onClick(btnPositive)
+        }
+    }
+
+    private fun showPositiveTitle() {
+        btnPositive.text = if (secondsLeft > 0) "$positiveTitle ($secondsLeft)" else positiveTitle
+    }
+
     interface OnMessageClickListener {
         fun OnPositiveClick();
 
